The batch DAO interface only lets callers page through batches by raw row bounds, where the start row is exclusive and the end row inclusive. Every screen therefore repeats the same arithmetic, and an off-by-one mistake is easy to make. There is also no way to ask how many batches match a search, so a pager cannot show a total or a page count. Callers need to fetch a batch list, or the "next" batch list, by a 1-based page number and page size. They also need the matching count and the number of pages. Existing implementations must keep working unchanged.

The interface has two ranged reads: `getBatchList(String communityID, SearchKey searchItems, int startIndex, int endIndex)` and `getNextBatchList(..., int startIndex, int endIndex, User manager)`. Their javadoc says `startIndex` is the starting row number and is excluded ("시작 행 번호 (제외)"), and `endIndex` is the last row number and is included ("끝 행 번호 (포함)"). That convention is unusual enough that every caller turning "page 3 of 10 rows" into bounds has to remember it. The interface does nothing to help.

There is a second gap. The contract has no count of batches for a search. The closest thing is `getBatchIds(communityID, searchItems)`, which returns the full list of ids. A pager that wants a total or a last-page number has to call that itself and take the size. Nothing in the interface names that as the way to do it.

What I want is page-oriented access expressed in the interface itself. That means a page read for the plain list, a page read for the "next" list, a matching count, and a page count. The conversion from page number to the exclusive/inclusive row bounds should live in one place, next to the javadoc that defines the convention.

The big constraint is that this is an interface with at least two implementors, `BatchMngDAOImpl` and `GWBatchMngDAO`. Adding abstract methods would break both of them. So every new instance method must be a `default` method built only on methods the implementors already provide. The page reads delegate to the existing ranged methods. The count delegates to `getBatchIds`. That keeps the implementors compiling and behaving as they do today. An implementation with a cheaper count query can override `getBatchCount` later.

I considered adding an abstract count method so each DAO writes a real count query. That is better for performance, but it forces changes to both implementations in the same step, and this change is about this file alone. Basing the default on `getBatchIds` is correct for every implementation that honours that method. The javadoc says plainly that overriding is advisable.

The shared arithmetic goes into two `static` interface methods, `toStartIndex(pageNo, pageSize)` and `toEndIndex(pageNo, pageSize)`. Java 8 interfaces cannot have private methods, so these become public. That is acceptable, and even useful: callers who still want the raw ranged methods can use them to compute bounds consistently. For page `pageNo` of size `pageSize`, the exclusive start is `(pageNo - 1) * pageSize` and the inclusive end is `pageNo * pageSize`.

Take page 3 with size 10. The start is 20 and the end is 30, so rows 21 through 30 come back under the documented convention. Page 1 with size 10 gives start 0 and end 10, which is rows 1 through 10. Today the caller must work out exactly those numbers by hand before calling `getBatchList`. With the change, `getBatchPage(communityID, searchItems, 3, 10)` makes the same call with start 20 and end 30.

Edge cases come next. A page number below 1, or a page size below 1, has no meaning. Letting them through would produce negative or inverted bounds that each implementation would handle in its own way. Both helpers reject them with an `IllegalArgumentException` that names the bad value. Because the page methods and `getBatchPageCount` all go through the helpers or the same check, the rule is uniform.

Overflow is the other concern. `pageNo * pageSize` can exceed `Integer.MAX_VALUE` for large inputs. I compute in `long` and clamp to `Integer.MAX_VALUE`. A far-out page then becomes an empty or short range instead of wrapping to a negative bound. For example, `pageNo = Integer.MAX_VALUE` with `pageSize = 2` gives start and end both clamped to `Integer.MAX_VALUE`, which selects nothing.

For the count, `getBatchCount` takes the size of the list from `getBatchIds`. A null list is treated as zero. The implementations probably return an empty list, but the default should not throw because one of them returns null.

The page count avoids the usual `(count + pageSize - 1) / pageSize` form, because that can overflow for a huge `pageSize`. Instead it divides and adds one when there is a remainder. With 25 matching batches and a page size of 10, that gives 2 + 1 = 3 pages. With 20 batches it gives 2. With 0 batches it gives 0, which the javadoc states. A caller can then treat "page count 0" as "nothing to show".

I add no count or page count for the "next" list. Nothing in the interface yields the set of ids behind `getNextBatchList`, so any default count would be a guess. Only the page read, `getNextBatchPage`, is offered there, and it passes `manager` through unchanged.

Beyond the new members, I extend the interface's top javadoc to state both paging styles, so the exclusive/inclusive rule and the 1-based page rule are explained together. I also add `@see` references from the two ranged methods to their page-based counterparts. None of the existing signatures, parameter names or documented semantics change. Every existing caller and implementor compiles and behaves exactly as before.

A test should pin down several things using a stub implementation of the interface that records the bounds it receives. Page 1 of size 10 must reach `getBatchList` as 0 and 10, and page 3 as 20 and 30. `getNextBatchPage` must pass the same bounds plus the given `User`. A page number or page size of 0 must throw. `getBatchCount` must equal the size of whatever the stub's `getBatchIds` returns, and 0 when it returns null. `getBatchPageCount` must give 3 for 25 items at size 10, 2 for 20 items and 0 for none. Finally, the clamping must hold: a very large page number must produce bounds of `Integer.MAX_VALUE` rather than negative values.

@@ -9,6 +9,9 @@
 
 /**
  * 배치 정보
+ * <p>
+ * 페이징 조회는 행 번호 범위(시작 행 번호 제외, 끝 행 번호 포함)로 하거나,
+ * 1부터 시작하는 페이지 번호와 페이지 크기로 할 수 있다.
  */
 public interface BatchMngDAO {
 
@@ -53,16 +56,58 @@
 	public List getBatchList(String communityID, SearchKey searchItems);
 
 	/**
+	 * 배치 건수 조회
+	 * <p>
+	 * 기본 구현은 {@link #getBatchIds(String, SearchKey)} 결과의 크기를 돌려준다.
+	 * 건수만 따로 조회할 수 있는 구현은 재정의하는 것이 좋다.
+	 * @param communityID 커뮤니티 번호
+	 * @param searchItems 검색 정보
+	 * @return 검색 조건에 맞는 배치 건수
+	 */
+	public default int getBatchCount(String communityID, SearchKey searchItems) {
+		List batchIds = getBatchIds(communityID, searchItems);
+		return batchIds == null ? 0 : batchIds.size();
+	}
+
+	/**
 	 * 배치 목록 페이징 처리 조회
 	 * @param communityID 커뮤니티 번호
 	 * @param searchItems 검색 정보
 	 * @param startIndex 시작 행 번호 (제외)
 	 * @param endIndex 끝 행 번호 (포함)
 	 * @return 배치 정보 목록
+	 * @see #getBatchPage(String, SearchKey, int, int)
 	 */	
 	public List getBatchList(String communityID, SearchKey searchItems, int startIndex, int endIndex);
 
 	/**
+	 * 배치 목록 페이지 조회
+	 * @param communityID 커뮤니티 번호
+	 * @param searchItems 검색 정보
+	 * @param pageNo 페이지 번호 (1부터 시작)
+	 * @param pageSize 페이지 크기
+	 * @return 배치 정보 목록
+	 */
+	public default List getBatchPage(String communityID, SearchKey searchItems, int pageNo, int pageSize) {
+		return getBatchList(communityID, searchItems, toStartIndex(pageNo, pageSize), toEndIndex(pageNo, pageSize));
+	}
+
+	/**
+	 * 배치 목록 페이지 수 조회
+	 * @param communityID 커뮤니티 번호
+	 * @param searchItems 검색 정보
+	 * @param pageSize 페이지 크기
+	 * @return 전체 페이지 수 (배치가 없으면 0)
+	 */
+	public default int getBatchPageCount(String communityID, SearchKey searchItems, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		int count = getBatchCount(communityID, searchItems);
+		return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
 	 * 배치 정보 조회
 	 * @return 배치 정보 
 	 */
@@ -76,8 +121,22 @@
 	 * @param endIndex 끝 행 번호 (포함)
 	 * @param manager 관리자
 	 * @return 배치 정보 목록
+	 * @see #getNextBatchPage(String, SearchKey, int, int, User)
 	 */
 	public List getNextBatchList(String communityID, SearchKey searchItems, int startIndex, int endIndex, User manager);	
+
+	/**
+	 * 다음 배치 정보 목록 페이지 조회
+	 * @param communityID 커뮤니티 번호
+	 * @param searchItems 검색 정보
+	 * @param pageNo 페이지 번호 (1부터 시작)
+	 * @param pageSize 페이지 크기
+	 * @param manager 관리자
+	 * @return 배치 정보 목록
+	 */
+	public default List getNextBatchPage(String communityID, SearchKey searchItems, int pageNo, int pageSize, User manager) {
+		return getNextBatchList(communityID, searchItems, toStartIndex(pageNo, pageSize), toEndIndex(pageNo, pageSize), manager);
+	}
 	
 	/**
 	 * 배치 추가
@@ -149,4 +208,38 @@
 	 * @return 배치 정보 존재여부 (True - 배치 정보 존재, False - 배치 정보 미존재) 
 	 */
 	public boolean existBatch(String batchID);
+
+	/**
+	 * 페이지 번호로 시작 행 번호 (제외) 계산
+	 * @param pageNo 페이지 번호 (1부터 시작)
+	 * @param pageSize 페이지 크기
+	 * @return 시작 행 번호 (제외)
+	 */
+	public static int toStartIndex(int pageNo, int pageSize) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be positive: " + pageNo);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		long startIndex = (long) (pageNo - 1) * pageSize;
+		return startIndex > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) startIndex;
+	}
+
+	/**
+	 * 페이지 번호로 끝 행 번호 (포함) 계산
+	 * @param pageNo 페이지 번호 (1부터 시작)
+	 * @param pageSize 페이지 크기
+	 * @return 끝 행 번호 (포함)
+	 */
+	public static int toEndIndex(int pageNo, int pageSize) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be positive: " + pageNo);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		long endIndex = (long) pageNo * pageSize;
+		return endIndex > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) endIndex;
+	}
 }
